The play/pause button of the music panel can contradict the music. If the music function calls `toPause` or `toStart` on the panel while it is handling a play/pause click, the click overwrites that state when the call returns. Closing the music leaves the panel marked as playing, and so does handing it a different music function, so the next click asks for a pause when nothing plays. A state set during a click must stand, and closing the music, or replacing or clearing the function, must leave the panel not playing.

The panel keeps its idea of the music in one public flag, `isPlaying`, and the play/pause click chooses its action from it. When the flag is true the click calls `pause` and then `toPause`; otherwise it calls `start` and then `toStart`. Those two methods set the icon and the flag together, so the icon and the flag agree after a click. What can be wrong is whether that pair agrees with the music.

The first weakness is that the follow-up call is unconditional. `toPause` and `toStart` are public, so a music function that holds the panel can use them to say what really happened. The layout that creates this panel passes itself in as the music function and keeps the panel in a public field, so it is in a position to do just that, even in the middle of a click. Whatever it says in that moment is lost, because the click handler speaks last.

Take a click with `isPlaying` false on a function whose `start` finds nothing to play and calls `toPause` on the panel. Under the present lines the flag is set to false inside `start`, then the handler calls `toStart`, and the panel ends with the `music_to_begin` icon and `isPlaying` true. The next click therefore calls `pause` on music that never began, and the user needs a second click to try again. With the new lines the report made inside `start` stands, the flag stays false, and the next click calls `start`.

The second weakness is the close button. Its handler calls `end` and does nothing to the state. If `isPlaying` is true when the user closes the music and `end` does not call `toPause` itself, the flag is still true afterwards. Should the same panel be used again, its first play/pause click calls `pause`. After the change the flag is false once `end` returns, and that first click calls `start`. I take `end` to mean that the music stops, which is what its name and the close button probably intend.

The third is `setMusicFunction`, which only stores the reference. A flag that was true for the old function is carried over to the new one, which may never have been started, and the first click sends it `pause`. All three cases share one cause: the panel holds on to a state, or imposes one, without regard to whose music it describes or who last spoke about it.

For the click I need to know whether the function reported a state during the call. Comparing `isPlaying` before and after is not enough. In the failed start above, the flag is false before the call and false after `toPause`, so a comparison sees no difference and cannot tell an explicit report from silence. A small counter, `stateReports`, does tell them apart, since it goes up each time `toPause` or `toStart` takes effect, whatever the value was before.

With the counter, the handler notes the value before the call and passes it to `settleState` along with the state the button asked for. If the counter has moved, the function has spoken and nothing more is done. If it has not moved, the panel assumes that the call did what was asked and calls `toStart` or `toPause` as it does today. A function that never touches the panel from inside `start` or `pause` therefore sees the same icon and the same flag as now after a play/pause click.

I considered dropping the follow-up calls and leaving every state change to the music function. That would be simpler here, but any function that relies on the panel to flip itself would then be stuck on one icon, and every click would repeat the same action. Moving the follow-up before the call is another option: a report made inside `start` would then win naturally. But the flag would change before the function runs, so a function that reads `isPlaying` during `start` would find true where it finds false today, and an exception from `start` would leave the panel claiming to play.

The close button goes through the same rule with the not-playing state. That gives a function which keeps the music going after `end` a way to say so, by calling `toStart` during the call, and it costs nothing for one that already calls `toPause` there. Using one rule for all three calls also means there is one behaviour to remember rather than a special case for closing.

For `setMusicFunction` the reset must be narrow. Giving a panel its first function must not touch the state, because outside code is allowed to write `isPlaying` directly and may do so before wiring the function. Passing the same function again must not touch it either, since its music may well be playing. Only when a function is already set and a different value arrives, null included, does the panel call `toPause`. One consequence is that clearing the function and later setting the same one back finds the panel not playing; the owner can call `toStart` if that is not the case.

The two parts also work together. If a function clears or replaces itself on the panel from inside `start`, the reset runs through `toPause` and moves the counter, so the returning click does not mark the new function's panel as playing on behalf of the old one. That holds because the counting happens in the one private method that both `toPause` and `toStart` now delegate to. It keeps the check on `pauseOrStartImg`, so when the button is missing neither icon, flag nor counter changes.

Some limits remain. A direct write to `isPlaying` still does not count as a report and still leaves the icon alone, because a plain field cannot announce that it has been written; the field has to stay public for code that may use it. A report that arrives after the call has returned needs no new handling, as it is already the last word. What still has to be checked is that no existing music function calls `toPause` during `start` while its music does begin, since the click would no longer cover that up.

A test should use a fake music function that can call back into the panel. It should pin down that a silent `start` leaves `isPlaying` true, that a `start` which calls `toPause` leaves it false and makes the next click call `start` again, and the mirror case where `pause` calls `toStart`. Beyond that it should check that closing while playing leaves the flag false, that replacing or clearing the function does the same, and that a first function, or the same one given twice, leaves a true flag as it was.

@@ -2,8 +2,10 @@
  * A horizontal panel of four icon buttons (play/pause, next, sound and close), inflated from
  * music_function_detail_view. Each click is forwarded to the IMusicFunction given through
  * setMusicFunction. Until that call, every click does nothing. The play/pause button picks its
- * action from isPlaying. After calling start or pause, it calls toStart or toPause, which swap the
- * icon and flip isPlaying together.
+ * action from isPlaying. After start, pause or end, a state that the function reported during the
+ * call through toStart or toPause stands. Without such a report, the panel itself calls toStart
+ * after start, and toPause after pause or end. Both methods swap the icon and set isPlaying
+ * together.
  */
 package com.dallevex.nimo.component.music_impl;
 
@@ -30,6 +32,12 @@
     public boolean isPlaying;
 
     /**
+     * Goes up each time toStart or toPause takes effect. A click compares it before and after its
+     * call, because isPlaying alone cannot show a report that repeats the current state.
+     */
+    private int stateReports;
+
+    /**
      * The constructor calls this, so the views are bound before setMusicFunction can be called.
      */
     private void init() {
@@ -41,20 +49,40 @@
         setListener();
     }
 
+    /**
+     * Called right after a click has run start, pause or end. If the music function reported its
+     * own state during that call, through toStart or toPause, that report stands. Otherwise the
+     * call is taken to have done what the button asked for.
+     *
+     * @param reportsBefore the value of stateReports just before the call
+     * @param playing the state that the button asked for
+     */
+    private void settleState(int reportsBefore, boolean playing) {
+        if(stateReports != reportsBefore){
+            return;
+        }
+        if(playing){
+            toStart();
+        }else {
+            toPause();
+        }
+    }
+
     private void setListener() {
         pauseOrStartImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iMusicFunction != null){
                     // The flag is read before the call, so this click performs exactly one action.
-                    // The toPause or toStart call that follows then flips the flag for the next
-                    // click.
+                    // settleState then sets the flag for the next click, unless the function has
+                    // already done so during the call.
+                    int reportsBefore = stateReports;
                     if(isPlaying) {
                         iMusicFunction.pause();
-                        toPause();
+                        settleState(reportsBefore, false);
                     }else {
                         iMusicFunction.start();
-                        toStart();
+                        settleState(reportsBefore, true);
                     }
                 }
             }
@@ -82,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 if(iMusicFunction != null){
+                    // Ended music is not playing, so the next play/pause click must call start.
+                    int reportsBefore = stateReports;
                     iMusicFunction.end();
+                    settleState(reportsBefore, false);
                 }
             }
         });
@@ -104,29 +135,44 @@
     }
 
 
+    /**
+     * Replacing the current function, by another one or by null, marks the panel not playing,
+     * because isPlaying described the music of the function that leaves. Setting a function when
+     * there is none, or the same one again, leaves the icon and the flag as they are.
+     */
     public void setMusicFunction(IMusicFunction iMusicFunction){
+        boolean replaced = this.iMusicFunction != null && this.iMusicFunction != iMusicFunction;
         this.iMusicFunction = iMusicFunction;
+        if(replaced){
+            toPause();
+        }
     }
 
 
     /**
      * Shows music_to_pause and marks the panel not playing. If the button view was never found,
-     * neither the icon nor the flag changes.
+     * neither the icon nor the flag changes. A music function may call this during start, pause or
+     * end to report its real state, and the click that made the call keeps it.
      */
     public void toPause() {
-        if(pauseOrStartImg != null){
-            pauseOrStartImg.setImageDrawable(getResources().getDrawable(R.drawable.music_to_pause));
-            isPlaying = false;
-        }
+        showState(R.drawable.music_to_pause, false);
     }
 
     /**
      * Mirror of toPause: shows music_to_begin and sets isPlaying to true.
      */
     public void toStart() {
+        showState(R.drawable.music_to_begin, true);
+    }
+
+    /**
+     * The only place that changes the icon, and it always sets the flag and counts the report too.
+     */
+    private void showState(int iconId, boolean playing) {
         if(pauseOrStartImg != null){
-            pauseOrStartImg.setImageDrawable(getResources().getDrawable(R.drawable.music_to_begin));
-            isPlaying = true;
+            pauseOrStartImg.setImageDrawable(getResources().getDrawable(iconId));
+            isPlaying = playing;
+            stateReports++;
         }
     }
 }
